When a data file is malformed, the errors it produces are hard to trace. A wrong field gives a bare "For input string" message with no position. A short record only says "record ends early". A string with no closing quote silently swallows the rest of the file. A trailing backslash puts a junk character into the string. A bad array count causes either a NegativeArraySizeException or a huge allocation.

Each of these problems should be reported clearly. Reader errors should give the token's position within its record and what was expected. Tokenizer errors should give the line number.

The reader has two halves. The tokenizer walks the whole asset once and flattens it into strings. Each DataReader then serves one record's slice of that list to an entity's load method. Both halves are lenient in ways that hide mistakes in the data rather than exposing them. Since these files are written and edited by hand, the quality of the error messages is most of what makes a broken file fixable.

Start with the read side. readInt passes the raw token straight to Long.decode. If a record has a quoted string where a number belongs, the token still carries its leading quote marker, so decode fails. The resulting NumberFormatException only quotes the input string. It says nothing about which field of the record went wrong, and the internal quote marker leaks into the message. A misspelt number such as 12x behaves the same way. next() is just as terse: "record ends early" gives neither the number of tokens the record had nor what the entity was trying to read. Entity hands every reader a subList of one record, so the slice's own size and the cursor pos already give a meaningful position: token pos of tokens.size() within the record. I want every reader error to start with that.

To get there, next takes a short description of what the caller expects, "a number" or "a string". The end-of-record message can then say what was wanted, at which token, and how many tokens the record actually holds. A small where() helper formats the prefix "token N of M: ". It is called after next has advanced pos, so pos is already the 1-based index of the token just taken. readInt checks for the quote marker first and reports "expected a number, found string" with the marker kept as the opening quote of the text and a closing quote added. It then wraps the decode in a try and rethrows a NumberFormatException with the position and the offending token. I keep the exception types as they are, IllegalStateException for a short record and NumberFormatException for a bad number, so that any code that catches them today still catches them. Only the message texts change. The exception thrown for a quoted token changes too, since it used to be decode's own.

Here is an example. A record holds the tokens 5 and "abc, and an entity calls readInt twice. The first call returns 5 under both versions. The second call today throws decode's "For input string" message about "abc with the marker attached. Afterwards it throws NumberFormatException with the message: token 2 of 2: expected a number, found string "abc". A third readInt today says "record ends early". Afterwards it says: record ends early: expected a number at token 3, but the record has only 2 tokens.

The length-prefixed arrays need their own check. readBytes and readInts allocate an array of whatever size the count token says. A negative count throws NegativeArraySizeException. A count like 0x7FFFFFFF, which readInt keeps as a large positive int, allocates gigabytes before the first element read could fail with "record ends early". A shared private readCount rejects both cases up front, so the error points at the count itself. A negative count is reported as negative. A count larger than the number of tokens left in the record is reported with both numbers. Each element needs exactly one token, so any count above tokens.size() - pos is bound to run off the end. Rejecting it early changes no outcome for well-formed data. It only replaces a late or memory-related failure with a precise one. A negative count now throws IllegalStateException instead of NegativeArraySizeException. Callers will notice that, and the task names it.

The tokenizer side is different, because once tokens are a flat list of strings the line structure is gone. I could carry line numbers into the reader through a parallel list. That would mean changing what tokenize returns, and Entity builds its readers from tokens.subList directly, so that is a wider change than this file should make alone. The tokenizer itself, however, is the only place that can know about lines. It is also where the two worst silent failures happen, so it reports those itself, by line.

The first failure is the unterminated string. The comment says such a string runs to the end of the input. In practice that means one forgotten quote turns every later record into part of a single giant string token. The error then surfaces far away, as some unrelated record reading garbage or ending early. The second is a backslash as the very last character inside a string. There the in.read() after the backslash returns -1, and the cast appends the char \uffff to the string. Both cases now throw IOException, which tokenize already declares. The message gives the line on which the string started, since that is where the author needs to look. For example, the text 1 "abc followed by a newline and 2 today yields the tokens 1 and a single string token holding abc, a newline, and 2. Afterwards it fails with "line 1: string is not closed".

Line counting must follow every place a newline is consumed. The comment loop stops at the newline without consuming it, and that newline then reaches the whitespace branch, so counting '\n' there covers comments as well. Bare tokens stop at whitespace, so they never consume one. Strings can span lines, so the string loop counts the newlines it appends, including an escaped one. I count only '\n'. Files with \r\n endings count once per line because the '\r' is just more whitespace, and a lone '\r' file would report line 1 throughout. That is acceptable for a diagnostic. I deliberately avoid LineNumberReader. Its read() folds \r and \r\n into \n, which would silently change the contents of quoted strings.

Restructuring the escape handling has to preserve its meaning. Today the backslash branch appends the next character and leaves c as the backslash, so the loop condition never sees the escaped character. In the new loop the escaped character is read into c, checked for -1, and appended. The for-update then reads the following character. An escaped quote is therefore appended rather than ending the string, as before. Any other escaped character is appended literally, also as before.

Valid data is otherwise unaffected. The token list for any well-formed file is identical. Every read* call returns the same values. readString still strips the marker from quoted tokens and passes bare words through. The existing test reading 1, -2, 16 as bytes and 5, 6 as ints still passes, because those counts fit in their records. The header comment needs a sentence about the new reporting, and the comment on unclosed strings becomes false and has to change.

A test should pin down these messages: the position prefix for a bad number and for a quoted token read as a number, the expected-versus-available wording when a record ends early, the rejection of a negative count and of an oversized count before any allocation, and the line reported for an unclosed string that starts on a later line. It should also check that an escaped quote still lands inside the string, and that a backslash at the end of the input raises an IOException instead of producing \uffff.

@@ -3,6 +3,8 @@
  * an entity's load method. Entity.loadAll tokenizes the whole file once and hands each entity a
  * DataReader over its own slice, so every read* call consumes tokens from that record alone.
  * Numbers are parsed from tokens when read; strings are recognised by the quote kept in front.
+ * A malformed record is reported with the position of the offending token within the record, and
+ * the tokenizer reports a string it cannot finish with the line on which that string starts.
  */
 package mojo;
 
@@ -25,11 +27,17 @@
         this.tokens = tokens;
     }
 
-    /** Splits the text into tokens; a string token keeps its opening quote as a marker. */
+    /**
+     * Splits the text into tokens; a string token keeps its opening quote as a marker. A string
+     * with no closing quote, or with a backslash as the last character of the input, is reported
+     * with the line on which the string starts.
+     */
     static ArrayList<String> tokenize(InputStream stream) throws IOException {
         Reader in = new InputStreamReader(stream, "UTF-8");
         ArrayList<String> out = new ArrayList<String>();
         StringBuilder b = new StringBuilder();
+        // Counts the newlines consumed so far, so a bad string can be reported by line.
+        int line = 1;
         // One character of lookahead: each branch leaves c at the first character it has not yet
         // consumed.
         int c = in.read();
@@ -39,17 +47,29 @@
             if (c == '#') {
                 while (c != -1 && c != '\n') c = in.read();
             } else if (c == '"') {
+                int startLine = line;
                 b.setLength(0);
                 b.append('"');
-                // A string with no closing quote runs to the end of the input.
                 for (c = in.read(); c != -1 && c != '"'; c = in.read()) {
                     // A backslash takes the next character literally, so \" puts a quote into the
                     // string.
-                    b.append((char) (c == '\\' ? in.read() : c));
+                    if (c == '\\') {
+                        c = in.read();
+                        if (c == -1) {
+                            throw new IOException("line " + startLine + ": backslash at end of input");
+                        }
+                    }
+                    if (c == '\n') line++;
+                    b.append((char) c);
+                }
+                // A string with no closing quote would otherwise swallow the rest of the input.
+                if (c == -1) {
+                    throw new IOException("line " + startLine + ": string is not closed");
                 }
                 out.add(b.toString());
                 c = in.read();
             } else if (Character.isWhitespace(c)) {
+                if (c == '\n') line++;
                 c = in.read();
             } else {
                 b.setLength(0);
@@ -64,19 +84,35 @@
         return out;
     }
 
-    private String next() {
+    private String next(String expected) {
         if (pos >= tokens.size()) {
             // Reading past the end of a record's slice throws instead of reading into the next
             // record.
-            throw new IllegalStateException("record ends early");
+            throw new IllegalStateException("record ends early: expected " + expected
+                    + " at token " + (pos + 1) + ", but the record has only " + tokens.size()
+                    + " tokens");
         }
         return tokens.get(pos++);
+    }
+
+    /** Names the token just read by its 1-based position within the record. */
+    private String where() {
+        return "token " + pos + " of " + tokens.size() + ": ";
     }
 
     public int readInt() {
         // Long.decode accepts a sign, decimal, 0x hex, and octal with a leading 0, so 010 reads as
         // 8; the cast keeps the low 32 bits, so 0xFFFFFFFF reads as -1.
-        return (int) Long.decode(next()).longValue();
+        String t = next("a number");
+        if (t.startsWith("\"")) {
+            throw new NumberFormatException(where() + "expected a number, found string "
+                    + t + "\"");
+        }
+        try {
+            return (int) Long.decode(t).longValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where() + "expected a number, found " + t);
+        }
     }
 
     public int readShort() {
@@ -92,20 +128,36 @@
     }
 
     public String readString() {
-        String t = next();
+        String t = next("a string");
         // A quoted token loses its quote marker; a bare word is returned as it stands.
         return t.startsWith("\"") ? t.substring(1) : t;
     }
 
+    /**
+     * Reads an array length. A negative count, or one larger than the tokens left in the record,
+     * is rejected before anything is allocated.
+     */
+    private int readCount() {
+        int n = readInt();
+        if (n < 0) {
+            throw new IllegalStateException(where() + "negative count " + n);
+        }
+        if (n > tokens.size() - pos) {
+            throw new IllegalStateException(where() + "count " + n + " but only "
+                    + (tokens.size() - pos) + " tokens remain in the record");
+        }
+        return n;
+    }
+
     public byte[] readBytes() {
         // Both arrays are length-prefixed: a count token followed by that many numbers.
-        byte[] b = new byte[readInt()];
+        byte[] b = new byte[readCount()];
         for (int i = 0; i < b.length; i++) b[i] = (byte) readInt();
         return b;
     }
 
     public int[] readInts() {
-        int[] v = new int[readInt()];
+        int[] v = new int[readCount()];
         for (int i = 0; i < v.length; i++) v[i] = readInt();
         return v;
     }
